The statistical functions offered for table extraction cover sum, mean, standard deviation, maximum and minimum of an attribute over the traversed nodes. Two common summaries are missing. The median is needed because the mean is pulled by a single extreme value. A count of how many traversed nodes actually carry the attribute is needed because, without it, a mean or sum cannot be judged. Both should appear in the statistical family after the existing five, configured the same way (attribute name and traversal choice), named the same way, and returned as Double values.

The statistical family is built by getStatisticalFunctions, which adds five locally defined classes in the order Sum, Mean, Stdev, Max, Min. Each class extends AbstractStatisticalFunctionValue, so it inherits attributeName and tFunction, the setters, a Double value class and a shallow clone. Every getFunctionValue follows the same shape. It asks TraversalFunction.getTraversalNodes for the related nodes and returns 0.0 when that collection is null. It then reads each node's attribute, skips nulls, converts the rest with NumberUtils.toDouble, and reduces the collected values.

What is missing is a robust central value and a way to see how much data lies behind a result. The mean over the values 1, 3 and 10 is about 4.67, which describes none of the nodes well. The median of the same values is 3.0. A mean or maximum also gives no hint of whether it came from one node or from fifty. Because nodes without the attribute are silently left out, a count of the contributing nodes is the natural companion to the existing functions.

I will add two more local classes in the same style as the other five: a median function and a count function. Each has its own public static factory method, so a caller can build one on its own, just as it can with the existing getters. getStatisticalFunctions appends them after Min, and its javadoc list of names grows to match. I append rather than insert so that the existing five keep their positions. Anything that lists or indexes the family gets the same first five entries as before.

For the median I reuse the array-and-prefix pattern of the min, max and mean functions. The code sizes an array to nodes.size(), fills only the first i slots with non-null attribute values, and passes that prefix to StatUtils.percentile with p equal to 50.0. StatUtils is already imported from commons-math and already called with the (values, begin, length) signature. The percentile overload with a trailing p takes the same range arguments, so no new import is needed. When the count is even, its default estimation interpolates between the two middle values. Values 2 and 4 therefore give 3.0, values 1, 3 and 10 give 3.0, and a single value gives that value. An empty prefix gives NaN, which matches the empty-range behaviour the other array-based functions already document.

I considered sorting the prefix myself and picking the middle element. That duplicates what the library already does and needs its own handling of even counts, so calling percentile is both shorter and consistent with how the file already delegates to StatUtils. I also considered pulling the shared collect-into-array loop up into the abstract base class. That would touch all four existing reductions for a change that only adds functions, so I keep the new classes self-contained like their siblings.

The count function does not need an array. Like the sum function, it walks the collection once and increments a double counter for each node whose attribute is non-null. A null collection returns 0.0 through the same early return the others use. An empty collection also gives 0.0, not NaN, since nothing is divided. Only presence matters here. A value such as "x" that NumberUtils.toDouble would turn into 0.0 elsewhere still counts as one node carrying the attribute. This matches what the mean does: it divides by i, and i is incremented for every non-null value whether or not that value parses. The count is therefore exactly the divisor of the mean over the same traversal. For example, the attribute values 1.5, "x" and null give a count of 2.0 and a mean of 0.75.

I return the count as a double, not as an int. AbstractStatisticalFunctionValue.getFunctionValueClass declares Double.class for every statistical function. The comment there says every statistical result is a Double. Returning an Integer would make that declaration false for one subclass. It would also probably break any sorting or filtering that compares values from one column under the declared class. A Double count keeps the declaration and the comment true without an override.

Naming follows the existing pattern exactly. getName returns the translated label, then an underscore and the attribute name when one is set, and otherwise the bare label. toString delegates to getName. The keys I use are FunctionValue.Median and FunctionValue.Count. The translation resources probably need entries for them. Until those exist, Translator.swap probably falls back to showing the key, which is harmless but should be checked.

Nothing else about the existing functions changes. The five current classes keep their bodies, their names and their order in the list. The abstract base class is untouched. So is the requirement that callers call setAttributeName and setTraversalFunction before evaluation, and the comment in getStatisticalFunctions that says so applies to the new entries as well. The dialog that fetches the statistical family will simply offer seven entries instead of five. The topology and navigation families are unaffected, and so are the attribute, composite, hash-map and Groovy functions.

The clone behaviour comes for free. Both new classes inherit the shallow Object.clone from the base class, so a clone starts with the same attribute name and traversal choice, and setting those on the clone leaves the original alone. Neither class has any extra state.

A test should pin down the median for an odd and an even number of values, for example 1, 3 and 10 giving 3.0 and 2 and 4 giving 3.0. It should check that a node lacking the attribute is skipped rather than counted as zero, that an empty traversal gives NaN, and that a null traversal result gives 0.0. For the count, it should check that 1.5, "x" and null give 2.0 and that an empty or null traversal gives 0.0. It should also check that getStatisticalFunctions now returns seven functions with the original five first, in their original order.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Return a list of statistical functions
-	 * Sum,Mean,Stdev,Max,Min
+	 * Sum,Mean,Stdev,Max,Min,Median,Count
 	 */
 	public static ArrayList<FunctionValue> getStatisticalFunctions() {
 		// These come back unconfigured. setAttributeName and setTraversalFunction must be called
@@ -77,6 +77,8 @@
 		functions.add(getStdevAttributeFunction());
 		functions.add(getMaxAttributeFunction());
 		functions.add(getMinAttributeFunction());
+		functions.add(getMedianAttributeFunction());
+		functions.add(getCountAttributeFunction());
 		return functions;
 	}
 
@@ -303,6 +305,50 @@
 	}
 
 	/**
+	 * The function is the number of nodes carrying the specified attribute 
+	 * among the nodes given by the traversalFunction of the node
+	 */
+	public static FunctionValue getCountAttributeFunction() {
+		// Counts the traversed nodes whose attribute is non-null, which is the divisor the mean
+		// uses. The count is returned as a Double like every other statistical result.
+		class CountAttributeFunction extends AbstractStatisticalFunctionValue{
+			public CountAttributeFunction() {
+				super();
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public Comparable getFunctionValue(ArchiNode node) {
+				Collection<ArchiNode> nodes=TraversalFunction.getTraversalNodes(node, tFunction);
+				double count=0;
+				if (nodes==null)
+					return count;
+				for (ArchiNode n:nodes) {
+					// Only presence matters here, so a value that does not parse as a number is
+					// still counted. For example, 1.5, "x" and null give 2.0.
+					if (n.get(attributeName)!=null)
+						count++;
+				}
+				return count;
+			}
+
+			@Override
+			public String getName() {
+				if (attributeName!=null)
+					return Translator.swap("FunctionValue.Count")+'_'+attributeName;
+				else
+					return Translator.swap("FunctionValue.Count");
+			}
+			@Override
+			public String toString() {
+				return getName();
+			}
+		}
+		FunctionValue function=new CountAttributeFunction();
+		return function;
+	}
+
+	/**
 	 * The function is the mean value of the specified attribute 
 	 * among the nodes given by the traversalFunction of the node
 	 */
@@ -355,6 +401,55 @@
 	}
 
 	/**
+	 * The function is the median value of the specified attribute 
+	 * among the nodes given by the traversalFunction of the node
+	 */
+	public static FunctionValue getMedianAttributeFunction() {
+		// Uses the same collection and filtering steps as the mean function but reduces them
+		// with the 50th percentile of StatUtils.
+		class MedianAttributeFunction extends AbstractStatisticalFunctionValue{
+			public MedianAttributeFunction() {
+				super();
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public Comparable getFunctionValue(ArchiNode node) {
+				Collection<ArchiNode> nodes=TraversalFunction.getTraversalNodes(node, tFunction);
+				double sum=0;
+				if (nodes==null)
+					return sum;
+				double values[]=new double[nodes.size()];
+				int i=0;
+				for (ArchiNode n:nodes) {
+					Object v=n.get(attributeName);
+					if (v!=null) {
+						values[i]=NumberUtils.toDouble(v.toString());
+						i++;
+					}
+				}
+				// For example, values 1, 3 and 10 give 3.0, and values 2 and 4 give 3.0 because
+				// the two middle values are interpolated. An empty prefix gives NaN.
+				return StatUtils.percentile(values, 0, i, 50.0);
+			}
+
+			@Override
+			public String getName() {
+				if (attributeName!=null)
+					return Translator.swap("FunctionValue.Median")+'_'+attributeName;
+				else
+					return Translator.swap("FunctionValue.Median");
+			}
+			@Override
+			public String toString() {
+				return getName();
+			}
+		}
+		FunctionValue function=new MedianAttributeFunction();
+		return function;
+	}
+
+	/**
 	 * The function is the attribute value of the node
 	 */
 	public static FunctionValue getAttributeFunction(final String attributeName,final Class attributeClass) {
